The CLUB tab tests check that each tile stores the right thing once its button is pressed, but only from the screen that did the storing. Nothing checks that a draft answer, the dilemma summary or the open chat picker stores nothing by itself, that today's answer is still there after the app starts again, or that bio text from one tile survives text from another. Captain's list is tested only with two items, never the three that should be accepted. Cover these cases and keep every present check, because these writes change a user's public profile and chats.

The present tests follow each tile to its write and stop there. In the question of the day, the answer is typed, the button is pressed, and the stand-in backend is asked for the single answer of the signed-in account. That shows the answer arrives. It does not show that the press caused it, because nobody looks at the backend between the typing and the press. A screen that saved on every keystroke could still pass.

The dilemmas have the same gap. After ten choices the summary appears, the bio button is pressed, and the stored bio has to start with the old text followed by the style line. If the summary saved that line by itself as it appeared, the check after the press could still hold. The bio is public profile text, so a write without consent is the mistake I most want to catch here.

In the roulette test the wait looks for any message from the signed-in account, and then the last message has to be one of the ideas for the chosen budget and mood. Two holes follow. An idea sent as soon as the picker opens satisfies both conditions, and so does an idea sent twice. I want the count to be zero while the picker is on screen and one after a row is chosen.

The captain's list case has a timing weakness. It fills two items, presses the bio button, waits for the hint and compares the bio at once. The hint is already required before anything is typed, so waiting for it again need not take any time. If the press did send a request, the comparison could run before the backend has handled it and the test would pass by luck.

A fixed pause would be the obvious remedy, but it makes the test slow and still proves little. I prefer to carry on in the same screen: fill the third item, press the button again and wait for the bio to change. That second write works as a fence. If a late list of two items ends the wait, the third item is missing from it; if both lists are appended, the first item occurs twice. Either way the assertions fail.

With concrete values, the account begins with the bio "Люблю море". Under the present lines, "Море" and "Горы" are typed, the button is pressed, and the test ends with the bio still equal to "Люблю море". Under the new lines that equality is still asserted, then "Лес" goes into the third field. The bio must still start with "Люблю море", and the text after it must hold the three items in the order they were typed, with "Море" exactly once.

This also covers the accepting side of the minimum, which is missing today: a screen whose button never worked at all would pass the present case. I deliberately do not assert the exact wording around the items. These lines do not fix that wording, and a test that guessed it would be brittle. The items, their order and the preserved beginning of the bio are what the user cares about.

The other half of the work is starting the app again. At present the launched ActivityScenario is thrown away, so nothing can close it, and the teardown only stops the server. Launching a second time on top of it would probably leave two activities with their own Compose content, and a lookup that expects one node with the text "Клуб" could then find two. I therefore keep the scenario in a field, close it at the start of the open helper, and close it in the teardown before the server stops.

Recreating the activity would be an alternative, but recreation hands saved instance state to the new activity, so a restored screen could look right without asking the backend for anything. Closing and launching anew is closer to a user who comes back later. It also reuses the same path through sign-in, tab and tile that every test already takes, so no second way of navigating is needed.

For the question of the day this gives a direct check. The user answers "Рассвет в горах", the screen shows it as today's, and the header reads "Ответы · 1" because one other person has answered. After the second start I expect the same three things, and the backend must still hold exactly one answer from this account. The tile probably loads today's answer from the server when it opens; if it does not, the failure points to a real defect and not to a fault in the test.

Two tiles append to the same bio, and nothing checks them together. I add a case that stores a list of three items, remembers the resulting bio, starts the app again and finishes the dilemmas. The remembered text must be unchanged when the summary appears. After the press, the bio must begin with that whole text, then a line break and "⚖️ Мой стиль свиданий: ". A tile that rebuilt the bio from a stale copy would lose the list and fail here.

That case needs the ten choices as well, so I move the loop into a helper that ends when the summary is visible. Its logic stays as it is: it waits for the counter, finds the first clickable node whose text is one of the left options, and clicks it. Copying the loop would be worse, since any change to the cards or the counter would then have to be made in two places.

A few small helpers read the stored state: the bio, the messages sent by this account and its answers. They ask the backend on every call, which matters inside a wait, where a value read once would never change. The helper that presses the bio button reads the bio first and waits until it differs, so it suits both the untouched bio and one that already holds a list.

The roulette wait must keep moving the test clock, because the chat's effects run on it, so I change only the condition it polls. The check of the message text against the ideas also stays, now next to the count of one. The zero checks before each press are snapshots, so a write that arrives a moment later could slip past them. The counts afterwards narrow that gap for answers and messages, and I accept what remains over adding pauses.

@@ -33,13 +33,17 @@
 import stub.backend.Account
 import stub.backend.StandInBackend
 
-/** The CLUB tab through MainActivity and the stand-in: question of the day, dilemmas, roulette, the bio minimums. */
+/**
+ * The CLUB tab through MainActivity and the stand-in: question of the day, dilemmas, roulette, the bio minimums.
+ * A tile stores nothing before its button is pressed, and what it stored outlives a restart of the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CircleTest {
     @get:Rule val ui = createEmptyComposeRule()
     private val server = StandInBackend(people = StandInBackend.PEOPLE)
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private var scenario: ActivityScenario<MainActivity>? = null
     private val me = "oleg@mail.ru"
 
     @Before fun setUp() {
@@ -49,15 +53,40 @@
         server.addPerson(Account(name = "Олег", email = me, password = "secret1", gender = "male", region = "Москва", bio = "Люблю море", onboardingComplete = true))
     }
 
-    @After fun tearDown() = server.stop()
+    @After fun tearDown() {
+        scenario?.close()
+        server.stop()
+    }
 
     private fun signIn(email: String) = runBlocking { PostClient.api.knock(KnockRequest(email, "secret1")) }
     private fun see(text: String) = ui.waitUntil(15_000) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun click(text: String) = ui.onNodeWithText(text).performScrollTo().performClick()
-    /** Signs in as [me], starts the app and opens the CLUB tab and the tile [format]. */
+    private fun fill(field: Int, text: String) = ui.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    private fun bio() = server.account(me)!!.bio.orEmpty()
+    private fun sentByMe() = server.messages().filter { it.from == server.account(me)!!.id }
+    private fun answersByMe() = server.fountainAnswers().filter { it.from == server.account(me)!!.id }
+    /** Presses the bio button and waits until the stored bio has changed. */
+    private fun appendToBio() {
+        val before = bio()
+        click("Добавить в «О себе»")
+        ui.waitUntil(15_000) { bio() != before }
+    }
+    /** Takes the left side of ten dilemmas, up to the summary. */
+    private fun chooseTenTimes() {
+        val lefts = CircleContent.dilemmaCards.map { it.left }.toSet()
+        repeat(10) { i ->
+            see("Выбор ${i + 1} из 10")
+            ui.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in lefts }
+            }.let { ui.onAllNodes(hasClickAction())[it].performClick() }
+        }
+        see("Профиль твоих выборов")
+    }
+    /** Signs in as [me], starts the app anew (closing the one still open) and opens the CLUB tab and the tile [format]. */
     private fun open(format: String) {
+        scenario?.close()
         signIn(me)
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         see("Клуб")
         ui.onNodeWithText("Клуб").performClick()
         see(format)
@@ -70,27 +99,41 @@
         runBlocking { PostClient.api.saveFountainAnswer(FountainAnswerRequest("Закат на Волге")) }
         open("Вопрос дня")
         see("Закат на Волге")
-        ui.onAllNodes(hasSetTextAction())[0].performTextInput("Рассвет в горах")
+        fill(0, "Рассвет в горах")
+        assertEquals("a draft is not stored", 0, answersByMe().size)
         click("Ответить")
         see("Ваш ответ сегодня ✔")
-        assertEquals("Рассвет в горах", server.fountainAnswers().single { it.from == server.account(me)!!.id }.text)
+        assertEquals("Рассвет в горах", answersByMe().single().text)
         see("Ответы · 1")
+        // After a restart the answer can only come from the server.
+        open("Вопрос дня")
+        see("Ваш ответ сегодня ✔")
+        see("Рассвет в горах")
+        see("Ответы · 1")
+        assertEquals(1, answersByMe().size)
     }
 
     /** Ten choices end in the summary; its bio line is saved through poster.php after the old bio. */
     @Test fun dilemmasEndInTheSummaryAndTheBioLineIsSaved() {
         open("Дилеммы")
-        val lefts = CircleContent.dilemmaCards.map { it.left }.toSet()
-        repeat(10) { i ->
-            see("Выбор ${i + 1} из 10")
-            ui.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in lefts }
-            }.let { ui.onAllNodes(hasClickAction())[it].performClick() }
-        }
-        see("Профиль твоих выборов")
+        chooseTenTimes()
+        assertEquals("the summary alone stores nothing", "Люблю море", bio())
         click("Добавить в «О себе»")
-        ui.waitUntil(15_000) { server.account(me)!!.bio.orEmpty().contains("⚖️ Мой стиль свиданий: ") }
-        assertTrue(server.account(me)!!.bio!!.startsWith("Люблю море\n⚖️ Мой стиль свиданий: "))
+        ui.waitUntil(15_000) { bio().contains("⚖️ Мой стиль свиданий: ") }
+        assertTrue(bio().startsWith("Люблю море\n⚖️ Мой стиль свиданий: "))
+    }
+
+    /** The dilemmas' bio line goes after the list that another tile stored earlier, and the list stays whole. */
+    @Test fun bioTextOfTwoTilesIsKeptInTheOrderOfSaving() {
+        open("Список капитана")
+        listOf("Море", "Горы", "Лес").forEachIndexed { i, item -> fill(i, item) }
+        appendToBio()
+        val withList = bio()
+        open("Дилеммы")
+        chooseTenTimes()
+        assertEquals(withList, bio())
+        appendToBio()
+        assertTrue(bio(), bio().startsWith("$withList\n⚖️ Мой стиль свиданий: "))
     }
 
     /** A spin for a budget and mood picks one of that pair's ideas and sends it into the chosen dialog. */
@@ -106,22 +149,33 @@
         see("Предложить в чат")
         click("Предложить в чат")
         see("Кому предложить идею?")
+        assertEquals("nothing is sent before a dialog is chosen", 0, sentByMe().size)
         click("Привет!") // the picker row (the "new message" block names Анна too)
         val ideas = dateIdeas.filter { it.budget == DateBudget.WEEKEND && it.mood == DateMood.ROMANTIC }.map { "${it.title}. ${it.description}" }
         // The chat's effects run on the test clock: it is moved on while waiting.
-        ui.waitUntil(15_000) { ui.mainClock.advanceTimeBy(100); server.messages().any { it.from == server.account(me)!!.id } }
+        ui.waitUntil(15_000) { ui.mainClock.advanceTimeBy(100); sentByMe().isNotEmpty() }
+        assertEquals(1, sentByMe().size)
         assertTrue(server.messages().last().content in ideas)
     }
 
-    /** Top five with two items offers no append: nothing reaches poster.php. */
+    /** Top five with two items offers no append: nothing reaches poster.php. With the third item the list is saved once. */
     @Test fun topFiveUnderThreeItemsCannotBeAppended() {
         open("Список капитана")
         see("Заполните хотя бы три пункта")
-        ui.onAllNodes(hasSetTextAction())[0].performTextInput("Море")
-        ui.onAllNodes(hasSetTextAction())[1].performTextInput("Горы")
+        fill(0, "Море")
+        fill(1, "Горы")
         click("Добавить в «О себе»")
         see("Заполните хотя бы три пункта")
         ui.onNodeWithText("Ваш список").assertExists()
         assertEquals("Люблю море", server.account(me)!!.bio)
+        // A late save of the two items would show below: as a list without the third, or as a second list.
+        fill(2, "Лес")
+        appendToBio()
+        assertTrue(bio(), bio().startsWith("Люблю море"))
+        val added = bio().removePrefix("Люблю море")
+        val places = listOf("Море", "Горы", "Лес").map { added.indexOf(it) }
+        assertTrue(added, places.all { it >= 0 })
+        assertEquals(added, places.sorted(), places)
+        assertEquals(added, 2, added.split("Море").size)
     }
 }
